The application class is meant to list exactly the resources and providers set up in its constructor, but getClasses and getSingletons hand out the live sets. Anyone who holds a returned set can add or remove an entry, and every later read then reports a registration that the constructor never made.

Make the registration fixed once the application object is built. Reads must keep returning the same entries as today, while any attempt to modify a returned set must fail with an UnsupportedOperationException instead of quietly succeeding. Comments that describe the sets as mutable should be corrected.

The constructor fills two HashSet instances held in the fields singletons and classes, and the two getters return those same fields. The comment in getClasses says it openly: the caller receives the mutable set, and a caller that changes it changes the registration. The header comment promises something else, namely that these overrides list only what is added in the constructor. That promise holds only as long as nobody touches a returned set, and nothing in the code makes sure of it.

The cause is that one reference serves two roles. While the object is being built, the sets have to be writable. Afterwards they are the answer to a question the runtime asks, and that answer should no longer move. Since the fields are neither final nor wrapped, the writable role never ends, and it leaks to every caller through the return value.

A small example shows the effect. The constructor puts one object, the JSON provider, into singletons. Today a caller can run getSingletons().clear(), which returns normally, and the next getSingletons() gives a set of size 0. Whether that matters depends on when the runtime reads the set: before the call the provider is registered, after it the provider is gone, and no error marks the moment. With the new code the clear() call throws UnsupportedOperationException and the next read still gives a set of size 1.

The same goes for additions. Today getClasses().add(String.class) returns true, and String.class then appears in every later result of getClasses() on that object, although the constructor never listed it. With the new code the call throws and the set keeps its contents. I want the failure to be loud, because a caller that tries this has misunderstood where registration happens, and the exception points straight at the line at fault.

I considered returning a fresh copy from each getter. It would protect the registration too, but a caller's change would then vanish without a word, which swaps one silent surprise for another. It would also build a new set on every call, whereas today repeated calls return the same object. An unmodifiable wrapper made once keeps that property and does no work in the getters.

I also considered wrapping inside the getters and leaving the fields as they are. That closes the leak to the outside, but the fields would stay writable for any code later written in this class, and the rule would have to be repeated in both methods. Doing it at the end of the constructor puts the switch from writable to fixed in a single place. It also lets both fields be final, so the compiler rejects a reassignment, or a constructor that forgets to set one of them.

For the building phase I use local variables with the same names as the fields. Hiding a field is usually something I avoid, but here it does useful work: each existing add call resolves to the local set without being rewritten, and once the constructor returns no writable reference is left. Because a reader could stumble over it, a comment at the declarations has to say that it is deliberate. The closing assignments need the explicit this qualifier, since the bare names mean the locals there.

Collections.unmodifiableSet suits this because it is a view over the very set that was filled. Contents, size and iteration order therefore come from the same HashSet as before, and the provider remains a single instance handed out on every call. Set.copyOf would be an alternative on newer Java versions, but I don't know that the build targets one, and it offers nothing extra here. The only new import is java.util.Collections.

The visible difference is limited to callers that modify a returned set. A JAX-RS runtime probably only reads these sets or copies them into its own configuration, so deployment should behave as it does now. What still has to be checked is whether any subclass or start-up code extends the registration through a getter; such code would now fail and should move its entry into the constructor. The wrapper also throws for calls that would have changed nothing, such as removing an absent class, and I accept that because the rule stays simple.

A test should construct the application, try add on the result of getClasses and clear on the result of getSingletons, and expect UnsupportedOperationException from each. After those attempts it should read both sets again and find them equal to snapshots taken beforehand, with singletons still holding exactly one element. It should also try removal through an iterator, since that route is easy to forget and the wrapper blocks it as well. Finally, the comments in the header, on the fields and in the getters have to change along with the code, because the present ones describe live, mutable sets.

@@ -1,9 +1,11 @@
 /*
  * Declares the JAX-RS application at the root path and lists exactly which resource classes and
  * providers it serves. The constructor fills two sets once: classes, which the runtime
- * instantiates itself, and singletons, which holds ready-made instances. The runtime then reads
- * both through getClasses and getSingletons. To expose a new resource or provider, add it to the
- * constructor; these overrides list only what is added there.
+ * instantiates itself, and singletons, which holds ready-made instances. It then fixes both, and
+ * the runtime reads them through getClasses and getSingletons as read-only sets. To expose a new
+ * resource or provider, add it to the constructor; that is the only place where the registration
+ * can change. A caller that tries to modify a returned set gets an
+ * UnsupportedOperationException.
  */
 package com.dalvavio.mobilecontrol.server.rs;
 
@@ -45,6 +47,7 @@
 import com.dalvavio.mobilecontrol.server.rs.windesktopprofile.WindowsDesktopProfile;
 import com.dalvavio.mobilecontrol.server.rs.winphoneprofile.WindowsPhoneProfile;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,19 +63,28 @@
 public class RestApplication extends Application {
     /**
      * Holds instances that the runtime uses as given. Here it holds only the JSON provider, so one
-     * instance serves every request.
+     * instance serves every request. The set is read-only: the constructor assigns it once, after
+     * the last entry has been added.
      */
-    private Set<Object> singletons;
+    private final Set<Object> singletons;
 
     /**
      * Holds resource and provider classes that the runtime creates instances of itself. This lets
      * them receive container injection, as AuthorizationFilter does with its LoginBean field.
+     * Like singletons, the set is read-only.
      */
-    private Set<Class<?>> classes;
+    private final Set<Class<?>> classes;
 
+    /**
+     * Fills both sets and then fixes them, so that the registration is complete and can no longer
+     * change by the time the runtime asks for it.
+     */
     public RestApplication() {
-        singletons = new HashSet<>();
-        classes = new HashSet<>();
+        // These locals are the only writable references to the two sets. They hide the fields of
+        // the same name on purpose: every add below goes to a local set, and no writable
+        // reference is left once the constructor returns.
+        Set<Object> singletons = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
 
         // Add resource and provider classes to the classes set here
         classes.add(ChromePolicy.class);
@@ -120,19 +132,34 @@
         // The custom Jackson provider handles JSON reading and writing of request and response
         // entities for the listed resources.
         singletons.add(new DalvavioJacksonJsonProvider());
+
+        // The registration is complete. Keep only read-only views of the two sets, so that it
+        // stays exactly as listed above.
+        this.singletons = Collections.unmodifiableSet(singletons);
+        this.classes = Collections.unmodifiableSet(classes);
     }
 
+    /**
+     * Returns the resource and provider classes that the constructor registered.
+     *
+     * @return a read-only set; modifying it throws an UnsupportedOperationException
+     */
     @Override
     public Set<Class<?>> getClasses() {
-        // Returns the same mutable set that the constructor filled, not a copy, so a caller that
-        // changes it changes the registration.
+        // Returns the same read-only view on every call, not a copy. A caller cannot change the
+        // registration through it.
         return classes;
     }
 
+    /**
+     * Returns the ready-made instances that the constructor registered.
+     *
+     * @return a read-only set; modifying it throws an UnsupportedOperationException
+     */
     @Override
     public Set<Object> getSingletons() {
-        // Returns the live singletons set; like getClasses, it reflects only what the constructor
-        // added.
+        // Read-only like the result of getClasses. Only the set is fixed; the instances in it are
+        // the registered ones themselves.
         return singletons;
     }
 }
